Filling in a staff health application only ever adds at-risk personnel files for people who have none. When a person already has a file, the form's department and the person's sex and age from the detail row are ignored, so the file keeps whatever it held when it was first created. This matters because age changes from one examination to the next and staff move between departments. Existing files should be brought up to date from the form. A value left blank on the form must not wipe a stored one. A person listed on several rows should be handled once, by the first row.

Today `setPersonnelAtRiskFile` walks the rows of `StaffHealthApplicationDelt`. For each row it runs `select * from EPersonnelAtRiskFile where Names = ?` with the row's `Names` value. It acts only when that query comes back empty. It then builds a new `EPersonnelAtRiskFile` document with the header's `Department` and the row's `Names`, `Sex` and `Age`, and saves it in a fresh `DefaultContext` built from the caller's. When the query finds one or more files, the loop simply moves on. So the only thing this method can do to a file is bring it into existence.

That is the gap. An at-risk file is meant to reflect the person's current situation, yet after the first application it never moves again. Take a person with `Names` 1001 whose file holds Department 10, Sex 1, Age 40. A later form has header Department 20 and a row with Names 1001, Sex 1, Age 41. Under the present lines nothing happens and the file stays at 10 and 40. Under the new lines the file becomes Department 20, Sex 1, Age 41. A person with no file still gets exactly the document they get today.

I want the refresh to work on the rows that already exist, not by loading and resaving documents. The file does everything else through `dbManager`, with `execPrepareQuery` for reads and `execPrepareUpdate` for writes, as `SyncExamData` already does for `BD_Department_Person`. One `update EPersonnelAtRiskFile ... where Names = ?` therefore fits the existing style and needs no loading API that the class does not use yet. The existing comment already says that several matches all count as "has a file". The update follows the same rule and touches every file with that `Names`, which keeps the two branches consistent. I assume the `Department`, `Sex` and `Age` field keys map to columns of the same names, as `Names` evidently does in the select. That is probably so, but it still has to be checked against the table.

Blank values need care. If the header has no `Department`, or a row has no age, a plain `set Department = ?` would overwrite a good stored value with null. So the update uses `coalesce(?, Column)` for each of the three fields, and a null parameter leaves the column as it is. The `now()` and multi-table update syntax elsewhere in the class suggest a MySQL-style database, where `coalesce` with a bound null parameter is unproblematic. New files are left as they are. They still receive whatever the form holds, nulls included, exactly as today.

The second issue is a person who appears on two rows of the same form. Today the outcome depends on whether the document saved for the first row is visible to the query for the second. It is probably visible, because the save context is built from the caller's and likely shares its connection. In that case the second row is just skipped. If it were not visible, a duplicate file would be created. With a refresh branch added, the visible case would also let the second row overwrite what the first row just wrote. To make this predictable, I keep a `Set<Long>` of the persons already handled in this call and skip any row whose person is already in it. The first row for a person decides. For example, say Names 1002 has no file and appears on two rows, with ages 30 and 31. Both today and after the change, one file is created with age 30. The difference is that this now holds for certain, whatever the visibility of the earlier save, and the second row no longer overwrites it with 31.

Rows without a person need a decision too. Today a row whose `Names` is null finds no file, because `Names = null` never matches. So every such row creates a file with no person. Putting null into the handled set would change that, because only the first blank row would still create one. That is not part of this task, so the set check only applies when `names` is not null. Blank rows behave exactly as they do now.

For readability I split the two outcomes into private static helpers. One creates and saves a file, carrying over the original body line for line, including the per-document save context. The other runs the update. Both are private. The class is registered with the extension and formula registries, which probably expose its public static methods by name. Private helpers should therefore not appear as new callable functions. The public `setPersonnelAtRiskFile(DefaultContext)` keeps its name, signature and void return, so its registration is unaffected.

The header department used to be read with `sha.getLong("Department")` inside the loop. I now read it once into a local before the loop. The header's current row does not change during the loop, so every file still gets the same department. The comment saying so moves with the read and now mentions refreshed files as well. The row's `Sex` and `Age` are read into locals for the same reason, and so that both helpers take the same values.

Comments need mending in three spots. The class header comment says the class "creates missing at-risk personnel files" and nothing more, so it gains "and refreshes existing ones". The method's Javadoc states the new behaviour, including the blank-value rule and the first-row rule. The comment above the select said a match means "nothing is created". It now adds that every match is refreshed. The comment "A new file is created only when the person has none" stays true and stays in place.

`java.util.HashSet` and `java.util.Set` are new imports. The class imports nothing from `java.util` yet, so they go in a separate group after the vendor imports. `SyncExamData` and `getDangers` are untouched. The SQL text of the existence check stays the same, and so does the way new documents are built and saved.

A test should pin several things. First, a person without a file still gets one document with header Department and row Sex and Age. Second, a person with a file gets those three columns overwritten, with no second document created. Third, a null header Department or null row Age leaves the stored value intact. Fourth, a person with two existing files has both refreshed. Fifth, a person on two rows is created or refreshed from the first row only. Sixth, two blank-person rows still create two files, as they do now.

One more edge case is the update's parameter order: department, sex, age, then names. It must line up with the three `coalesce` placeholders and the `where` clause. A swap would silently write ages into the sex column, so the refresh test should use distinct values for each column so that a mismatch shows.

@@ -1,9 +1,9 @@
 /*
- * Handles a staff health application form: it creates missing at-risk personnel files, keeps
- * department-person links in step with each detail row, and builds a text of the hazard types that
- * apply. Every method reads the form open in the given DefaultContext, with header values from
- * EStaffHealthApplication and rows from StaffHealthApplicationDelt, and runs SQL through that
- * context's DB manager. The methods share no state and can be called in any order.
+ * Handles a staff health application form: it creates missing at-risk personnel files and refreshes
+ * existing ones, keeps department-person links in step with each detail row, and builds a text of the
+ * hazard types that apply. Every method reads the form open in the given DefaultContext, with header
+ * values from EStaffHealthApplication and rows from StaffHealthApplicationDelt, and runs SQL through
+ * that context's DB manager. The methods share no state and can be called in any order.
  */
 package com.vellelia.iicp.sm.function;
 
@@ -18,10 +18,16 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SafetyHealth implements IStaticMethodByNameExtServiceWrapper {
 	/**
-	 * Adds one EPersonnelAtRiskFile document per detail row whose person has no file yet. The
-	 * department comes from the header, the other fields from the row.
+	 * Adds one EPersonnelAtRiskFile document per detail row whose person has no file yet, and
+	 * refreshes the Department, Sex and Age of the files a person already has. The department
+	 * comes from the header, the other fields from the row. A value left blank on the form does
+	 * not clear one already stored in an existing file. A person listed on several rows is
+	 * handled once, by the first of those rows.
 	 */
 	public static void setPersonnelAtRiskFile(DefaultContext context) throws Throwable {
 		Document document = context.getDocument();
@@ -29,29 +35,31 @@
 		IMetaFactory metaFactory = ve.getMetaFactory();
 		DataTable sha = document.get("EStaffHealthApplication");
 		IDBManager dbManager = context.getDBManager();
+		// The header is read at its current row, so every file created or refreshed in one call
+		// gets the same department.
+		Long department = sha.getLong("Department");
+		// Persons already handled in this call, so later rows for the same person are skipped.
+		Set<Long> handledNames = new HashSet<Long>();
 
 		DataTable shad = document.get("StaffHealthApplicationDelt");
 		shad.beforeFirst();
 		while (shad.next()) {
+			Long names = shad.getLong("Names");
+			// Rows without a person are not tracked and behave as before.
+			if (names != null && !handledNames.add(names)) {
+				continue;
+			}
+			Integer sex = shad.getInt("Sex");
+			Integer age = shad.getInt("Age");
 			String sql = "select * from EPersonnelAtRiskFile where Names = ?";
 			// Matches on the row's Names value read as a long id. Any match, even several, means
-			// the person already has a file, so nothing is created.
-			DataTable dataTable = dbManager.execPrepareQuery(sql, new Object[] { shad.getLong("Names") });
+			// the person already has a file, so nothing is created and every match is refreshed.
+			DataTable dataTable = dbManager.execPrepareQuery(sql, new Object[] { names });
 			// A new file is created only when the person has none.
 			if (dataTable.isEmpty()) {
-				MetaDataObject tgtMetaDataObject = metaFactory.getDataObject("EPersonnelAtRiskFile");
-				Document newDoc = DocumentUtil.newDocument(tgtMetaDataObject);
-				DataTable parf =  newDoc.get("EPersonnelAtRiskFile");
-				// The header is read at its current row, so every file created in one call gets
-				// the same department.
-				parf.setLong("Department", sha.getLong("Department"));
-				parf.setLong("Names", shad.getLong("Names"));
-				parf.setInt("Sex", shad.getInt("Sex"));
-				parf.setInt("Age", shad.getInt("Age"));
-				// Each created document is saved in its own context built from the caller's.
-				DefaultContext saveContext = new DefaultContext(context);
-				SaveData save = new SaveData(tgtMetaDataObject, null, newDoc);
-				save.save(saveContext);
+				createPersonnelAtRiskFile(context, metaFactory, department, names, sex, age);
+			} else {
+				updatePersonnelAtRiskFile(dbManager, department, names, sex, age);
 			}
 		}
 	}
@@ -118,4 +126,33 @@
 		// and Y give "X,X;Y,Y". No matching danger gives null, not an empty string.
 		return stringBuffer.length()>0 ? stringBuffer.toString().substring(0,stringBuffer.length()-1):null;
 	}
+
+	/**
+	 * Creates and saves one EPersonnelAtRiskFile document for a person who has no file yet.
+	 */
+	private static void createPersonnelAtRiskFile(DefaultContext context, IMetaFactory metaFactory, Long department,
+			Long names, Integer sex, Integer age) throws Throwable {
+		MetaDataObject tgtMetaDataObject = metaFactory.getDataObject("EPersonnelAtRiskFile");
+		Document newDoc = DocumentUtil.newDocument(tgtMetaDataObject);
+		DataTable parf =  newDoc.get("EPersonnelAtRiskFile");
+		parf.setLong("Department", department);
+		parf.setLong("Names", names);
+		parf.setInt("Sex", sex);
+		parf.setInt("Age", age);
+		// Each created document is saved in its own context built from the caller's.
+		DefaultContext saveContext = new DefaultContext(context);
+		SaveData save = new SaveData(tgtMetaDataObject, null, newDoc);
+		save.save(saveContext);
+	}
+
+	/**
+	 * Writes the form's department and the row's sex and age over every EPersonnelAtRiskFile of
+	 * the person. A null value keeps what the file already holds for that column.
+	 */
+	private static void updatePersonnelAtRiskFile(IDBManager dbManager, Long department, Long names, Integer sex,
+			Integer age) throws Throwable {
+		String sql = "update EPersonnelAtRiskFile set Department = coalesce(?, Department), Sex = coalesce(?, Sex),"
+				+ " Age = coalesce(?, Age) where Names = ?";
+		dbManager.execPrepareUpdate(sql, new Object[] { department, sex, age, names });
+	}
 }
